The scaled slider panel wraps simple rules in roundabout code. Filling the text field for the first time means passing a null event to a listener. The code that writes the slider value into the field exists twice, and so does the lookup of the selected locale's decimal separator. The check on typed text runs through a flag and a counter spread over two loops. This makes it easy to change one copy and miss the other. State each rule once and directly. What the field shows, accepts and sends to the slider must stay exactly the same.

The panel does three small things: it shows the slider value times the scale, it turns typed text back into a slider value, and it restricts what can be typed. Each is simple on its own, but the code expresses each one in a way that takes longer to read than the rule deserves. I want the same results from constructs that say what they mean.

The clearest symptom is the end of the constructor. It calls `changeListener.stateChanged(null)`, and a comment has to explain that null is there to fill the field with the initial value. The handler never looks at its event, so what the constructor really needs is an ordinary "show the slider value" operation. That operation exists only as the body of a listener class, which is why a fake event is needed to reach it.

The same operation appears a second time. When the entered text cannot be parsed, the catch block in `TextActionListener` reads `slider.getIntValue()`, multiplies by `scale`, formats the result and sets the text, exactly as `SliderChangeListener` does. If someone changes how the value is displayed, they have to remember both spots, and forgetting the catch block would only show up after invalid input.

I therefore turn the two listener classes into two private methods, `showSliderValue` and `applyEnteredValue`, and register them with lambdas. The constructor calls `showSliderValue()` directly, and the catch block calls it too. The order of steps in the constructor stays as it is: change listener first, then action listener, then the restricted document, then the initial fill. The initial text therefore still passes through the document that limits input.

I could keep the named listener classes and only extract the shared method. That would remove the duplication, but it would leave two classes whose single methods each forward one call and ignore their argument. Lambdas fit that shape better. They do need a Java 8 source level, which the build probably has but which still has to be checked.

The two listener classes are package-private, so code in the same package could in theory name them. That is unlikely, because they are inner classes serving this one field. The general panel code I know of only constructs the panel with a model, a scale and a number of decimals, and then sets a border on what `getSlider()` returns. None of that changes.

The second duplication is the decimal separator. Both `setDecimals` and `insertString` ask `NumberFormat` for an instance in the selected locale, test whether it is a `DecimalFormat`, cast it, fetch its symbols and read one character. `DecimalFormatSymbols.getInstance` takes the locale and returns the symbols without the detour. The standard library's own number formats are built from those same symbols, so the character is the same. I put the lookup in one private static method that both places call.

In `setDecimals` I still copy only the separator into the symbols of `format`. It is tempting to hand the format the whole symbol set of the selected locale, since it is now so easy to get. That could alter the digits or the minus sign for some locales, though, and so change what the field shows. The present code replaces only the separator, and that is the behaviour to preserve.

The input check is the third knot. It converts the text to a char array, starts `allGood` at true, clears it in one loop, counts separators in `points` across the existing text and a second loop, and clears the flag again if the count exceeds one. There are really only two questions: does the insert contain only allowed characters, and would the document end up with two separators? I give each question its own boolean, named `onlyAllowed` and `secondSeparator`.

The separator question needs care. An insert without a separator must pass even when the field already holds one, so I cannot simply reject whenever the existing text contains one. The insert fails if it contains two separators itself, which shows as the first and last index of the point differing, or if it contains one and the existing text does too. The existing text still has its commas turned into points before the test, because it holds the locale's form.

Take a field showing "1,5" in a locale with a decimal comma. Inserting ",2" now normalises to ".2", `points` goes to one for the existing text and two for the insert, and the text is dropped. With the new check, the insert contains a point and so does the normalised "1.5", so it is dropped as well. Inserting "7" gives a count of one today and is accepted. The new check finds no point in "7", so both halves of the test are false and it is accepted too.

For the way back to the slider, take "1,5" entered at scale 0.01. Today the comma becomes a point, 1.5 divided by 0.01 gives 150.000000, and the slider is set to 150. The new method keeps the same division to six places and the same rounding down, so it also sets 150. An empty field makes `BigDecimal` throw `NumberFormatException` in both forms, and the field goes back to the current slider value. The division and the setter stay inside the try, so the range of what is caught does not shift. One slider in the program uses 0.1f as its scale, which makes the intermediate rounding worth leaving strictly alone.

The length rule also stays as it stands: an insert is refused only when the document has already reached `maxLength`, so a longer paste into a shorter text can still go past the limit. That may deserve a look some day, but it changes what users can enter and does not belong with a tidy-up. The null check at the top of `insertString` is untouched, and an empty string still falls through to the superclass call.

A test should pin down the behaviour rather than the structure. It would build the panel on a model at 150 with scale 0.01 and two decimals and check the initial text with the locale's separator, then move the model and check the text again. It would also cover an insert with a forbidden letter, a second separator typed as either comma or point, a digit added after an existing separator, and an action on an empty field restoring the slider value. Running it under one locale with a point and one with a comma would cover the shared separator lookup from both places that use it.

@@ -6,21 +6,16 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
@@ -75,15 +70,14 @@
 		setDecimals(decimals);
 		add(valueField, "pushx, growx, wrap");
 
-		SliderChangeListener changeListener = new SliderChangeListener();
-		sliderModel.addChangeListener(changeListener);
-
-		valueField.addActionListener(new TextActionListener());
+		sliderModel.addChangeListener(e -> showSliderValue());
+
+		valueField.addActionListener(e -> applyEnteredValue());
 		// Limits input to at most 4 characters made of digits, comma and point.
 		valueField.setDocument(new AllowedCharsDocument(ALLOWED_CHARS, 4));
 
-		// Called with null to fill the field with the initial value.
-		changeListener.stateChanged(null);
+		// Fills the field with the initial value.
+		showSliderValue();
 	}
 
 	public void setScale(double scale)
@@ -112,18 +106,10 @@
 		format.setMinimumFractionDigits(decimals);
 		format.setMaximumFractionDigits(decimals);
 
-		NumberFormat displayFormat = NumberFormat.getInstance(LocaleSelector.getLocaleSelector()
-				.getSelectedLocale());
-
-		if (displayFormat instanceof DecimalFormat)
-		{
-			char decimalSeparator = ((DecimalFormat) displayFormat).getDecimalFormatSymbols()
-					.getDecimalSeparator();
-
-			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-			symbols.setDecimalSeparator(decimalSeparator);
-			format.setDecimalFormatSymbols(symbols);
-		}
+		// Only the separator is taken over, all other symbols stay as they are.
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		symbols.setDecimalSeparator(selectedDecimalSeparator());
+		format.setDecimalFormatSymbols(symbols);
 
 		valueField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
 	}
@@ -133,36 +119,37 @@
 		return decimals;
 	}
 
-	class SliderChangeListener implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			int value = slider.getIntValue();
-			// With scale 0.01, decimals 1 and value 150, the text shows 1.5.
-			valueField.setText(format.format(value * scale));
-		}
-	}
-
-	class TextActionListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			String valueString = valueField.getText();
-			try
-			{
-				// A comma is accepted as the decimal separator whatever the locale.
-				BigDecimal value = new BigDecimal(valueString.replace(',', '.'));
-				// The division truncates toward zero: 1.239 at scale 0.01 gives 123. The quotient
-				// is first rounded to 6 places, so a float scale such as 0.1f still gives 0.3 -> 3.
-				slider.setIntValue(value.divide(BigDecimal.valueOf(scale), 6, RoundingMode.HALF_UP)
-						.setScale(0, RoundingMode.DOWN).intValue());
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Unparsable text is replaced by the current slider value.
-				int value = slider.getIntValue();
-				valueField.setText(format.format(value * scale));
-			}
+	/** Decimal separator of the currently selected locale */
+	private static char selectedDecimalSeparator()
+	{
+		return DecimalFormatSymbols.getInstance(LocaleSelector.getLocaleSelector()
+				.getSelectedLocale()).getDecimalSeparator();
+	}
+
+	/** Writes the scaled slider value into the value field */
+	private void showSliderValue()
+	{
+		// With scale 0.01, decimals 1 and value 150, the text shows 1.5.
+		valueField.setText(format.format(slider.getIntValue() * scale));
+	}
+
+	/** Sets the slider to the value entered in the value field */
+	private void applyEnteredValue()
+	{
+		String valueString = valueField.getText();
+		try
+		{
+			// A comma is accepted as the decimal separator whatever the locale.
+			BigDecimal value = new BigDecimal(valueString.replace(',', '.'));
+			// The division truncates toward zero: 1.239 at scale 0.01 gives 123. The quotient
+			// is first rounded to 6 places, so a float scale such as 0.1f still gives 0.3 -> 3.
+			slider.setIntValue(value.divide(BigDecimal.valueOf(scale), 6, RoundingMode.HALF_UP)
+					.setScale(0, RoundingMode.DOWN).intValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Unparsable text is replaced by the current slider value.
+			showSliderValue();
 		}
 	}
 
@@ -199,46 +186,21 @@
 				return;
 
 			// Commas are treated as points here, so either one counts as a separator.
-			char[] insertChars = s.replace(',', '.').toCharArray();
-			boolean allGood = true; // if the string only contains allowable characters
-			for (int i = 0; i < insertChars.length; i++)
-			{
-				if (allowed.indexOf(insertChars[i]) < 0)
-					allGood = false;
-			}
-
-			// existing text holds the locale's separator, so normalise it before counting
-			int points = 0;
-			if (getText(0, getLength()).replace(',', '.').indexOf('.') >= 0)
-				points++;
-
-			for (int i = 0; i < insertChars.length; i++)
-			{
-				if (insertChars[i] == '.')
-					points++;
-			}
-			if (points > 1)
-				allGood = false;
+			String text = s.replace(',', '.');
+			boolean onlyAllowed = text.chars().allMatch(c -> allowed.indexOf(c) >= 0);
+
+			// existing text holds the locale's separator, so normalise it before the check
+			String existing = getText(0, getLength()).replace(',', '.');
+			boolean secondSeparator = text.indexOf('.') != text.lastIndexOf('.')
+					|| (text.contains(".") && existing.contains("."));
 
 			// The whole insert is dropped if any character is not allowed or if the text would
 			// hold two separators.
-			if (!allGood || getLength() >= maxLength)
+			if (!onlyAllowed || secondSeparator || getLength() >= maxLength)
 				return;
 
-			String insertString = new String(insertChars);
-			NumberFormat format = NumberFormat.getInstance(LocaleSelector.getLocaleSelector()
-					.getSelectedLocale());
-
-			if (format instanceof DecimalFormat)
-			{
-				char decimalSeparator = ((DecimalFormat) format).getDecimalFormatSymbols()
-						.getDecimalSeparator();
-
-				// Inserted separators are shown in the locale's form.
-				insertString = insertString.replace('.', decimalSeparator);
-			}
-
-			super.insertString(offs, insertString, a);
+			// Inserted separators are shown in the locale's form.
+			super.insertString(offs, text.replace('.', selectedDecimalSeparator()), a);
 		}
 	}
 }
